The calculator's service posts an ongoing notification that the user cannot swipe away, and because the service asks to be recreated after its process dies, the notification keeps coming back. The only way to get rid of it is to force-stop the app. The notification should offer a direct way to stop the service and remove the notification without opening the calculator. The service should also not be brought back by the system after such a stop. It may start again the next time the calculator is opened, as it does today.

Right now the service does three things. onCreate sets the static running flag and builds a notification marked ongoing, whose content intent opens MainActivity. onStartCommand ignores its intent and always returns START_STICKY. onDestroy cancels notification NOTIFICATION_ID and clears the flag. Nothing in this class ever calls stopSelf, and the notification carries no action. Once MainActivity has called ensureRunning, the notification stays until the system destroys the service. Even then START_STICKY asks for it to be recreated, and recreation runs onCreate again, which posts the notification again. Since setOngoing(true) prevents swiping, the user has no way out short of force-stopping the app.

The gap, then, is a user-facing stop path. A stop button on the notification itself is the natural place for it, because that is where the annoyance is and it needs no activity to be open. Notification.Builder.addAction takes an icon, a label and a PendingIntent. That overload exists on both branches the file already builds for: the channel-based builder on O and later, and the plain Builder(this) before that. The file already uses the older, deprecated constructor, so using the int-icon form of addAction fits its style. For the icon and label I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids depending on a resource the app may not define.

The action's PendingIntent should target the service, not an activity. If it went through MainActivity, tapping stop would pull the calculator to the front, and the activity's own ensureRunning call would restart the service on the spot. A service intent carrying a dedicated action string reaches onStartCommand directly. I give that PendingIntent its own request code. getActivity and getService PendingIntents would not collide even with the same code, but named request codes make the two intents in onCreate easier to tell apart. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing content intent.

In onStartCommand the intent can be null when a sticky service is recreated, so the action check has to guard against that before calling getAction. When the action matches, I call stopSelf(startId) rather than plain stopSelf(). The id-taking form only stops the service if no newer start request has arrived since, which is the safer choice when start requests can interleave. I also return START_NOT_STICKY on that path. If the process were killed between the stop request and onDestroy, a sticky result could still make the system recreate the service and repost the notification, which is exactly what the user just declined. Every other intent, including null, still returns START_STICKY, so normal behaviour is unchanged.

onDestroy needs no new logic. Destruction after stopSelf goes through it, so the notification is canceled and running becomes false. That in turn means the next ensureRunning from MainActivity starts the service again. That is the intended scope: stopping lasts until the calculator is next opened. Remembering the choice across launches would need stored state and is a separate decision. I note this in a comment there so the flag's role in the stop path is clear.

Here is one concrete case. Say the service is running and its last start id is 1. The user taps the new action, so onStartCommand receives an intent whose action is the stop action, with startId 2. Under the present lines, no such action exists at all; even an intent carrying it would just get START_STICKY back and change nothing. Under the new lines, stopSelf(2) finds 2 is the latest id and stops the service. onDestroy then cancels notification 1 and sets running to false. A second case is a recreated sticky service receiving a null intent. Before and after, that returns START_STICKY and leaves the notification in place.

One edge case is the stop PendingIntent firing when the service is not running. The user is unlikely to see the notification in that state, since onDestroy cancels it, but the system could still deliver it. startService would then create the service first. onCreate would set the flag and post the notification, and onStartCommand would stop it straight away, with onDestroy undoing both. The notification may flicker briefly, but the end state is correct and nothing is left behind.

Nothing outside this class has to change. ensureRunning keeps its signature and behaviour. NOTIFICATION_ID and CHANNEL_ID stay. MainActivity's call and the existing Robolectric test, which creates the service and reads notification NOTIFICATION_ID, still get the same notification, now with one action attached. The new action string is public so a test, or later another component, can build the same intent. It lives in the class's package namespace, so it cannot clash with other apps' actions.

The header comment and the class javadoc both describe the service without any way for the user to stop it. I update them to mention the stop action and the non-sticky result. A test should pin down three things. First, the posted notification carries exactly one action whose intent targets this service with the stop action. Second, delivering that intent to a created service destroys it, clears running and removes notification NOTIFICATION_ID. Third, a null or plain intent still yields START_STICKY.

@@ -1,9 +1,12 @@
 /*
  * Started through ensureRunning, it sets a process-wide running flag in onCreate and posts an
  * ongoing notification that opens MainActivity when tapped. On Android 8 and later, a
- * low-importance channel is created first. START_STICKY asks the system to recreate the service
- * after its process is killed. onDestroy removes the notification and clears the flag so
- * ensureRunning can start the service again.
+ * low-importance channel is created first. The notification also carries a cancel action that
+ * sends ACTION_STOP back to this service, which then stops itself and answers
+ * START_NOT_STICKY. Every other start answers START_STICKY, which asks the system to recreate
+ * the service after its process is killed. onDestroy removes the notification and clears the
+ * flag so ensureRunning can start the service again, for example the next time the calculator
+ * is opened.
  */
 package scientific.math.calculator.math;
 
@@ -21,12 +24,21 @@
 import scientific.math.calculator.R;
 
 /**
- * Keeps an ongoing notification while it runs; tapping it opens the calculator.
+ * Keeps an ongoing notification while it runs; tapping it opens the calculator, and its cancel
+ * action stops the service and removes the notification.
  */
 public class CalculatorService extends Service {
 
     public static final String CHANNEL_ID = "calculator";
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent action that makes a running service stop itself and remove its notification.
+     */
+    public static final String ACTION_STOP = "scientific.math.calculator.math.action.STOP";
+
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     public static boolean running = false;
 
@@ -58,26 +70,42 @@
         }
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent tap = PendingIntent.getActivity(this, 0, open,
+        PendingIntent tap = PendingIntent.getActivity(this, REQUEST_OPEN, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop action goes back to this service rather than to an activity, so the
+        // calculator does not come to the front when the user only wants the notification gone.
+        Intent stop = new Intent(this, CalculatorService.class).setAction(ACTION_STOP);
+        PendingIntent stopTap = PendingIntent.getService(this, REQUEST_STOP, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_ID, builder
                 .setSmallIcon(R.drawable.indicator_active)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.menu_scientific_calculation))
                 .setContentIntent(tap)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopTap)
                 .setOngoing(true)
                 .build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A recreated sticky service may receive a null intent, which causes no problem because
-        // the intent is unused here.
+        // A recreated sticky service may receive a null intent, which simply keeps it running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf with the start id only stops the service if no newer start request has
+            // arrived since this one.
+            stopSelf(startId);
+            // Not sticky: if the process dies before onDestroy, the system must not recreate the
+            // service and bring the notification back.
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Reached both when the system ends the service and after the stop action; clearing the
+        // flag lets the next ensureRunning start the service again.
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         running = false;
         super.onDestroy();
